The move checks in the jumpers game trust the coordinates they are given. A column or row outside 0..7 is never rejected. Because every cell is read as y*8+x, a column of 8 wraps silently into the next row, and a negative index throws. As a result, a move can be accepted that lands a pawn on the opposite edge.

Moving from an empty cell is not reported as such. A black player who picks a white pawn is told "Move with white!".

Off-board cells and empty sources should get a clear error. The colour message should name the side that is to move.

Every lookup in this class is written as field[y*8+x]. The index math does not care whether x and y stay inside the board. For y the damage is limited, because the index only falls off the start or end of the array. For x it is quiet corruption: column 8 of row y is the same index as column 0 of row y+1. The AI search never produces such coordinates, because GetFigureScore and CanJump test each candidate against 0 and 7 before indexing. The entry points that take coordinates from outside do no such test: MakeOrTestMove takes four of them and IsValidSource takes two.

Take MakeOrTestMove(7, 2, 8, 3, true, false) with a white pawn on (7, 2). The parity test is ((dx ^ dy) & 1): 8 ^ 3 is 11, so it passes. The destination read is field[3*8+8], which is field[32], the cell (0, 4). If that cell is empty, the code carries on: dy-sy is 1, dx-sx is 1, and unless a jump is pending the move is taken. The pawn leaves the right edge and appears on the left edge two rows up, and the result says valid.

With a negative column the outcome differs. MakeOrTestMove(0, 1, -1, 2, true, false) passes the parity test, because -1 ^ 2 is -3 and that has its low bit set. It then reads field[15], the cell (7, 1), and treats it as the destination. A destination of (-1, 0) reads field[-1] and throws ArrayIndexOutOfBoundsException.

IsValidSource has the same weakness at its first line. IsValidSource(8, 0, true) reads field[8], which after ResetField is the white pawn on (0, 1). It then evaluates neighbours with sx set to 8: sx-1 is 7 and passes the loop's own check, so it looks at field[(sy+1)*8+7]. It can end up calling a non-existent cell a valid source. IsValidSource(-1, 0, true) reads field[-1] and throws.

The second gap is the empty source in MakeOrTestMove. IsValidSource rejects an empty cell with "This field is empty!". MakeOrTestMove goes straight from the destination test to IsWhite( src_cell ). For EMPTY, that probably answers false. If so, a white request from an empty cell is told "Move with white!", which is wrong: the player did not pick a black piece, they picked nothing. A black request from an empty cell passes the colour test, and a one-step move is then executed. EMPTY is copied onto the destination, EMPTY onto the source, and the move reports valid. That amounts to a free pass for black. The UI probably calls IsValidSource first, but MakeOrTestMove is the method that actually changes the board, so it must not depend on that.

The colour message is also hardcoded. IsValidSource already builds "Move with "+(is_white?"white":"black")+"!". MakeOrTestMove always says "Move with white!", even when black tried to move a white pawn. I will build it the same way IsValidSource does. For white nothing changes. For black the text becomes "Move with black!".

For the bounds I want one private static helper that says whether (x, y) lies on the 8x8 board. I considered repeating the two-sided comparisons inline at the new places, as the file does today. But that would make six copies of the same pair of tests, and every copy is a chance to write > 8 for > 7. So the existing inline checks in CanJump, IsValidSource and GetFigureScore also switch to the helper. Their behaviour does not change there: in each loop the other coordinate was already on the board, so asking about both coordinates gives the same answer as the single comparison it replaces.

CanJump gets its own guard on (sx, sy). It is protected and indexes the source cell before anything else. A subclass or a future caller should get false for an off-board cell rather than a wrapped read. MakeOrTestMove calls it for the continuation with dx and dy, which will already have been checked, so nothing changes on that path.

The order of the tests in MakeOrTestMove matters. The bounds tests must come before the parity test and before any field access. Both source and destination are checked, each with its own message: "Source is off the board!" and "Dest is off the board!", worded like the existing "Dest must be free!". One consequence is that an off-board destination with even parity now gets the off-board message instead of "Play on white cells!". That only affects input that was never valid. The empty-source test sits right after src_cell is read and before the colour test, and reuses the exact text IsValidSource gives for the same situation. IsValidSource answers an off-board cell with "This field is off the board!" before it touches field.

Nothing else changes for on-board input with an occupied source. The five calls to IsValidSource that the program's rule tests make all use on-board cells, and their messages and validity stay as they are. GetGameStatus and GetBestStep take no coordinates and do not change. The scoring in GetFigureScore is untouched apart from the helper taking the place of the two comparisons.

A test should pin down each new case. MakeOrTestMove(7, 2, 8, 3, true, true) with a white pawn on (7, 2) must be invalid with "Dest is off the board!", and field[32] must stay as it was. IsValidSource(-1, 0, true) must return "This field is off the board!" instead of throwing. On a fresh field, MakeOrTestMove(2, 5, 1, 4, false, false) from the empty (2, 5) must answer "This field is empty!" and leave the board alone. Moving the white pawn on (1, 0) as black must answer "Move with black!". One more case should show that an ordinary opening step, such as (1, 2) forward for white on a suitable board, is still accepted.

@@ -28,10 +28,13 @@
 	public int GetInitCursorY()  { return 0; } // end of GetInitCursorY
 
 	/**
-	 * With need_enemy false, own pieces may be jumped as well. Only forward jumps count.
+	 * With need_enemy false, own pieces may be jumped as well. Only forward jumps count. A cell
+	 * off the board cannot jump.
 	 */
 	protected boolean CanJump( byte[] field, int sx, int sy, boolean is_white, boolean need_enemy )
 	{
+		if( !IsOnBoard( sx, sy ) )
+			return false;
 		byte cur_cell = field[sy*8+sx];
 		if( cur_cell == EMPTY )
 			return false;
@@ -41,13 +44,13 @@
 		{
 			if( (ddy > 0) != is_white )
 				continue;
-			if( sy + ddy < 0 || sy + ddy > 7 )
+			if( !IsOnBoard( sx, sy + ddy ) )
 				continue;
 
 			for( int i = 0; i < 2; i++ )
 			{
 				int dx = i == 0 ? -2 : 2;
-				if( sx + dx < 0 || sx + dx > 7 )
+				if( !IsOnBoard( sx + dx, sy + ddy ) )
 					continue;
 				if( field[ (sy + ddy)*8 + sx + dx] != EMPTY )
 					continue;
@@ -69,6 +72,19 @@
 		res.valid = false;
 		res.continuous = false;
 
+		// Both cells must be on the board before any index is built from them; a column outside
+		// 0..7 would otherwise wrap into a neighbouring row.
+		if( !IsOnBoard( sx, sy ) )
+		{
+			res.err = "Source is off the board!";
+			return res;
+		}
+		if( !IsOnBoard( dx, dy ) )
+		{
+			res.err = "Dest is off the board!";
+			return res;
+		}
+
 		// x+y must be odd, which matches the cells ResetField fills.
 		if( ((dx ^ dy) & 1) != 1 )
 		{
@@ -83,9 +99,14 @@
 		}
 
 		byte src_cell = field[sy*8+sx];
+		if( src_cell == EMPTY )
+		{
+			res.err = "This field is empty!";
+			return res;
+		}
 		if( IsWhite( src_cell ) != is_white )
 		{
-			res.err = "Move with white!";
+			res.err = "Move with "+(is_white?"white":"black")+"!";
 			return res;
 		}
 		boolean any_can_jump = CanAnyJump( field, is_white, true );
@@ -170,6 +191,12 @@
 		MoveResult res = new MoveResult();
 		res.valid = false;
 
+		if( !IsOnBoard( sx, sy ) )
+		{
+			res.err = "This field is off the board!";
+			return res;
+		}
+
 		byte cur_cell = field[sy*8+sx];
 		if( cur_cell == EMPTY )
 		{
@@ -201,13 +228,13 @@
 			if( (ddy > 0) != is_white )
 				continue;
 
-			if( sy + ddy < 0 || sy + ddy > 7 )
+			if( !IsOnBoard( sx, sy + ddy ) )
 				continue;
 			int ady = Math.abs(ddy);
 			for( int i =0; i < 2; i++ )
 			{
 				int ddx = i == 0 ? -ady : ady;
-				if( sx + ddx < 0 || sx + ddx > 7 )
+				if( !IsOnBoard( sx + ddx, sy + ddy ) )
 					continue;
 				if( field[ (sy+ddy)*8 + sx+ddx ] != EMPTY )
 					continue;
@@ -222,6 +249,15 @@
 			res.err = "No valid move!";
 		return res;
 	} // end of IsValidSource()
+
+	/**
+	 * True when (x, y) names a cell of the 8x8 board. Every index into field is built as y*8+x,
+	 * so a column outside 0..7 would otherwise wrap into the next or previous row.
+	 */
+	private static boolean IsOnBoard( int x, int y )
+	{
+		return x >= 0 && x < 8 && y >= 0 && y < 8;
+	} // end of IsOnBoard()
 
 	/**
 	 * White wins by holding all eight of black's starting cells (rows 6 and 7) with white pawns,
@@ -275,13 +311,13 @@
 		for( ; dy != 0; dy += step )
 		{
 			int ady = Math.abs(dy);
-			if( sy + dy < 0 || sy + dy > 7 )
+			if( !IsOnBoard( sx, sy + dy ) )
 				continue;
 
 			for( int i = 0; i < 2; i++ )
 			{
 				int dx = i == 0 ? -ady : ady;
-				if( sx + dx < 0 || sx + dx > 7 )
+				if( !IsOnBoard( sx + dx, sy + dy ) )
 					continue;
 
 				if( field[ (sy+dy)*8 + sx + dx ] != EMPTY )
